The item's visual state can only be produced from inside a running animation. When an item has to appear already selected or already unselected, for instance on first display or when motion is unwanted, there is no direct way to put it there. Callers should be able to apply the start state, the end state or any point between at once, with results identical to the matching animation frame.

The only way into the frame computation today is onAnimationUpdate, which takes a ValueAnimator, reads its animated value as a float and feeds that progress to the evaluators. The animator contributes nothing else: once progress is known, every color comes from a colorAt call on it, and the header comment says that all seven results then go to target.applyFrame. So the calculation depends on one float, yet a caller who already knows that float still has to supply an animator to carry it.

That is awkward whenever an item should simply be in a state. A caller would have to start a very short animation, or repeat the evaluator calls and the fixed argument order elsewhere. The second is possible because the evaluators are public, but it duplicates exactly the knowledge this class exists to hold, and two colors passed in swapped order would still compile. I prefer to let the computation be reached by progress value, with onAnimationUpdate reduced to reading the animated value and handing it over. Both routes then run the same body and cannot drift apart.

On top of applyProgress I want applyStart and applyEnd, since the two resting states are what callers will mostly need, and they should not have to remember which number stands for which end. I use 0 and 1 for these. The class takes its progress from outside, so it is still worth checking that the animators feeding this listener run over that same range; they probably do, as that is the usual scale for a progress value. A boolean on the constructor to skip animation would be a worse fit, because the listener does not start the animator and could not keep it from starting.

Take an animated value of 0.5f. At present firstEvaluator.colorAt receives 0.5f from the local variable; afterwards it receives 0.5f as the parameter of applyProgress, so the frame is the same. An animator that yields the Integer 1 still fails with ClassCastException at the cast, which stays in onAnimationUpdate, so the comment above it remains true. The end state has no animator-free route now; with applyEnd, each evaluator is asked for its color at 1f straight away. I do not clamp progress, because an overshooting interpolator can deliver something like 1.1f and that value reaches the evaluators unchanged today.

Nothing is stored by the new methods, so the header's claim about keeping no state still holds, though it should mention the direct route. One consequence is that calling applyEnd while an animator is still running only lasts until its next update, so the caller has to cancel first. A test should pin down that applyProgress(0.5f) and an animator update carrying 0.5f give the target equal arguments, and that applyStart and applyEnd match progress 0 and 1.

@@ -3,7 +3,8 @@
  * Six ColorTransition objects each map the current progress to a color, and a FloatSpan supplies
  * the bounds for one interpolated float. All seven results go to target.applyFrame in a fixed
  * argument order. Every field is final and nothing is stored between frames, so the listener keeps
- * no state across updates.
+ * no state across updates. The same visual state can also be applied directly, for a given progress
+ * or for either end, without a running animator.
  */
 package tariffservice;
 
@@ -52,8 +53,29 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is unboxed as a Float, so the animator must produce float values; an
         // Integer value would throw ClassCastException here.
-        float progress = (float) animation.getAnimatedValue();
+        applyProgress((float) animation.getAnimatedValue());
+    }
 
+    /**
+     * Applies the state at progress 0 at once, for use when no animation is to run.
+     */
+    public final void applyStart() {
+        applyProgress(0f);
+    }
+
+    /**
+     * Applies the state at progress 1 at once, for use when no animation is to run.
+     */
+    public final void applyEnd() {
+        applyProgress(1f);
+    }
+
+    /**
+     * Applies the state for one progress value, exactly as an animation frame with that value does.
+     * The value is not clamped, so an overshooting progress reaches the evaluators as it is. A
+     * running animator overwrites this state on its next update, so cancel it first.
+     */
+    public final void applyProgress(float progress) {
         int firstColor = firstEvaluator.colorAt(progress);
         int secondColor = secondEvaluator.colorAt(progress);
         int thirdColor = thirdEvaluator.colorAt(progress);
